The banner strip breaks or misbehaves on imperfect banner data, and gives no hint why. A banner with no image makes the cycle throw. A banner with no button list makes the filtering throw. Missing app data does the same. A duration of zero or less makes the cycle reload images with no pause at all. A failed image load, or a click that does nothing, leaves no trace in the log.

Unusable banners should be skipped with a clear warning naming the banner. Bad durations should fall back to a sane value. Internal activity launches should fail softly, like external ones. The rest of the app should keep working.

The view picks its banners in getFilteredBanners, then cycles through them in nextBanner. For each banner, nextBanner calls currentBanner.getImages().get(0).getSafeURL() without checking anything. An empty image list throws IndexOutOfBoundsException there, and a null list throws NullPointerException. nextBanner also runs from bannerUpdater on the shared handler, so the exception escapes on the main thread. The result is an app crash caused by one badly formed banner in the downloaded data. That is the most serious gap, and it comes from the data, not from the code that uses the view.

Filtering has similar blind spots. getFilteredBanners calls appData.getBanners(true) with no check that appData exists. The landing screen passes result.getAppData() straight into onAppDataLoad, so if that result ever carries no data, the view throws. The fallback branch also loops over banner.getButtons() directly. A banner that is neither for everywhere nor for the home screen, and has no button list, throws at that loop. A null entry in the banner list throws at banner.isForEverywhere().

I want a single place that decides whether a banner can be shown at all, and filtering is the right place for it. If unusable banners never reach the banners list, nextBanner can keep its simple get(0) and the cycle arithmetic stays as it is. Validating inside nextBanner would be the other option, the one the current structure invites. But it would mean skipping inside the cycle, possibly looping over several bad entries in one call, and deciding what to do when every entry is bad. Dropping them up front means an all-bad list becomes an empty list. The existing empty-list branch already turns that into a GONE view, which is exactly the right outcome. I add a private isDisplayable check. It rejects a null banner, a banner whose image list is null or empty, and a banner whose first image is null or has no safe URL. Each rejection logs a warning with the banner id, so a content problem can be traced to the banner causing it.

In the same method, a null appData now logs a warning and returns the empty list. A banner with no button list is skipped once it has failed the everywhere and home-screen checks. It does not fail at that point. I check getButtons() against null without assuming its concrete type, so the loop over Button stays as it is. The javadoc above getFilteredBanners says only that a null banner list gives an empty result, so I extend it to cover missing data and skipped banners.

Duration is the second weakness. onLoaded posts the updater with currentBanner.getDuration()*1000L. A banner with duration 0 posts with a delay of 0 ms, which re-enters nextBanner at once and starts another image load. A negative value behaves the same way, because the handler treats a negative delay as zero. Take two banners, both with duration 0. Today the view flips between them as fast as the loader can answer, calling the loader and the show counter nonstop. With the fix, each gets a warning and is shown for a fallback of 5 seconds, so the delay becomes 5000 ms. A banner with duration 8 still gives 8000 ms, exactly as before. I use a named constant for the fallback and a small helper that reads the duration into a long. The helper works whether the model returns an int or a long, and the multiplication by 1000L stays the same. The comment in onLoaded that describes the delay needs a matching update.

A failed load is silent today. When bmp is null, nothing is counted or set, and the cycle moves on, which is reasonable. But nobody can tell that the image URL is broken. I add an else branch that logs a warning with the banner id and the URL passed to the callback. It also notes that the previous image stays on screen, because setImageDrawable is not called in that branch.

While touching the callback, I notice it reads the currentBanner field, which can move on before the load finishes. stop() and start() in quick succession, or a reload, can advance it. The show counter and the delay would then belong to a different banner than the one whose image arrived. I capture the banner in a final local before calling the loader and use it inside the callback. In the normal case this changes nothing, since the field still holds the same banner. It only makes the counter, the log message and the delay agree with the image that was actually loaded.

The click path has three soft spots. First, onBannerClicked dereferences currentBanner without a check. The click listener is installed in onAppDataLoad even when the view is not active, and currentBanner is only set once nextBanner runs while active. A programmatic performClick or an accessibility action before the first banner appears would therefore throw. I add an early return with a debug message for that case.

Second, a banner whose action is not an http URL is ignored without explanation. I keep exactly the same condition, which requires a non-null action longer than four characters that starts with "http". I only add a debug line that names the banner and the action, before returning.

Third, only the external branch catches ActivityNotFoundException. The two internal branches start WebBrowserActivity or BannerDetailsActivity with explicit intents. These should always resolve, but if an activity is missing from the manifest, the exception escapes from a click handler and crashes. I route both internal starts through one helper. It catches the exception and logs an error naming the banner and the intent's component, because for an internal target the real cause is a configuration mistake, not a missing app.

I leave the external branch and its existing warning text as they are. The view counter is still incremented before any launch, as the existing comment says, so counting is unchanged.

I considered throwing or returning errors to the callers instead of logging. The activities only call start, stop, reload and onAppDataLoad, and none of them expects exceptions. A banner strip is decorative, and the right failure mode is to show fewer banners, or none, rather than interrupt the screen. Public signatures stay the same, so every existing call compiles and behaves as before on valid data.

A test should build AppData whose banners include one with an empty image list, one with null buttons that is not for everywhere or the home screen, and one valid banner. After onAppDataLoad and start, the view should be visible and cycle only the valid banner. With only bad banners, the view should end up GONE. Calling onAppDataLoad(null) should leave the view GONE without throwing. A banner with duration 0 should be rescheduled 5000 ms later, not immediately. A click before any banner has been shown should do nothing.

@@ -44,6 +44,10 @@
 	private int currentIndex = -1;
 	private static final float UNSCALED_BANNER_WIDTH = 640;
 	private static final float UNSCALED_BANNER_HEIGHT = 110;
+	/**
+	 * Seconds a banner stays on screen when its own duration is zero or negative.
+	 */
+	private static final int FALLBACK_BANNER_DURATION_SECONDS = 5;
 	
 	private ImageLoader imageLoader;
 	
@@ -141,26 +145,47 @@
 			currentIndex++;
 			currentIndex %= banners.size();
 			currentBanner = banners.get(currentIndex);
+			// The callback keeps its own reference, so its counter, messages and delay belong to
+			// the banner that was requested even if the cycle has moved on before the load ends.
+			// getFilteredBanners only keeps banners that have a first image with a URL.
+			final Banner banner = currentBanner;
 			
-			imageLoader.load(currentBanner.getImages().get(0).getSafeURL(), new ImageLoader.LoadListener() {
+			imageLoader.load(banner.getImages().get(0).getSafeURL(), new ImageLoader.LoadListener() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onLoaded(URL url, Bitmap bmp) {
 					if (bmp != null) {
 						// A show is counted only when the bitmap actually arrived.
-						appState.getStats().getCounter(Counter.Type.BANNER_SHOW, currentBanner.getId()).increment();
+						appState.getStats().getCounter(Counter.Type.BANNER_SHOW, banner.getId()).increment();
 						setImageDrawable(new BitmapDrawable(getContext().getResources(), bmp));
+					} else {
+						Log.w(TAG, "Could not load the image of banner " + banner.getId() + " from " + url
+								+ ", keeping the previous image");
 					}
 					
 					// The next switch is scheduled inside the load callback, so a banner's
-					// duration (seconds times 1000 ms) runs from when its load finishes. A failed
-					// load still advances the cycle. Removing the callback first leaves at most
-					// one pending update.
+					// duration (seconds times 1000 ms, with a fallback for durations that are not
+					// positive) runs from when its load finishes. A failed load still advances the
+					// cycle. Removing the callback first leaves at most one pending update.
 					updateHandler.removeCallbacks(bannerUpdater);
-					updateHandler.postDelayed(bannerUpdater, currentBanner.getDuration()*1000L);
+					updateHandler.postDelayed(bannerUpdater, getDisplayDurationMillis(banner));
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns how long a banner stays on screen. A duration of zero or less would make the cycle
+	 * reload images without pause, so it is reported and replaced by the fallback duration.
+	 */
+	private long getDisplayDurationMillis(Banner banner) {
+		long durationSeconds = banner.getDuration();
+		if (durationSeconds <= 0) {
+			Log.w(TAG, "Banner " + banner.getId() + " has an invalid duration of " + durationSeconds
+					+ " seconds, showing it for " + FALLBACK_BANNER_DURATION_SECONDS + " seconds instead");
+			durationSeconds = FALLBACK_BANNER_DURATION_SECONDS;
+		}
+		return durationSeconds * 1000L;
 	}
 	
 	public void reload() {
@@ -202,11 +227,19 @@
 	}
 	
 	private void onBannerClicked() {
+		// The listener is installed when data loads, which can be before any banner was shown.
+		if (currentBanner == null) {
+			Log.d(TAG, "Ignoring a banner click because no banner has been shown yet");
+			return;
+		}
 		String action = currentBanner.getAction();
 		// The click is ignored, and not counted, unless the action is longer than four characters
 		// and begins with "http".
-		if (action == null || action.length() <= 4 || !action.substring(0, 4).equals("http"))
+		if (action == null || action.length() <= 4 || !action.substring(0, 4).equals("http")) {
+			Log.d(TAG, "Ignoring a click on banner " + currentBanner.getId()
+					+ " because its action is not an http URL: " + action);
 			return;
+		}
 		appState.getStats().getCounter(Counter.Type.BANNER_VIEW, currentBanner.getId()).increment();
 		// Internal banners open inside the app. Document-viewer URLs are rewritten and shown by
 		// WebBrowserActivity, and all other URLs go to BannerDetailsActivity. External banners use
@@ -218,12 +251,12 @@
 				// Adding and setting the title of the page as an extra
 				intent.putExtra(WebBrowserActivity.EXTRA_TITLE, currentBanner.getTitle());
 				intent.putExtra(WebBrowserActivity.EXTRA_URL, browserUrl);
-				getContext().startActivity(intent);
+				startInternalActivity(intent);
 			} else {
 				Intent intent = new Intent(getContext(), BannerDetailsActivity.class);
 				intent.putExtra(BannerDetailsActivity.EXTRA_TITLE, currentBanner.getTitle());
 				intent.putExtra(BannerDetailsActivity.EXTRA_URL, action);
-				getContext().startActivity(intent);
+				startInternalActivity(intent);
 			}
 		} else {
 			try {
@@ -238,23 +271,64 @@
 	}
 
 	/**
+	 * Starts one of the app's own activities for the current banner. These are explicit intents
+	 * that should always resolve, so a failure points to a configuration mistake; it is logged
+	 * instead of crashing the click handler.
+	 */
+	private void startInternalActivity(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open banner " + currentBanner.getId() + " in " + intent.getComponent()
+					+ ", is the activity declared in the manifest?", e);
+		}
+	}
+
+	/**
+	 * Tells whether a banner has what nextBanner needs to show it: a first image with a URL.
+	 * Banners that fail are reported with their id so the bad data can be traced.
+	 */
+	private boolean isDisplayable(Banner banner) {
+		if (banner == null) {
+			Log.w(TAG, "Skipping a null entry in the banner list");
+			return false;
+		}
+		if (banner.getImages() == null || banner.getImages().isEmpty()) {
+			Log.w(TAG, "Skipping banner " + banner.getId() + " because it has no image");
+			return false;
+		}
+		if (banner.getImages().get(0) == null || banner.getImages().get(0).getSafeURL() == null) {
+			Log.w(TAG, "Skipping banner " + banner.getId() + " because its image has no URL");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A banner passes if it is for everywhere, or for the home screen when lastButtonId is -1, or
-	 * if one of its buttons has the id of the last pressed button. A null banner list yields an
-	 * empty result, which nextBanner turns into a GONE view.
+	 * if one of its buttons has the id of the last pressed button. Banners that cannot be shown are
+	 * skipped first, and a banner without a button list matches no button. Missing app data or a
+	 * null banner list yields an empty result, which nextBanner turns into a GONE view.
 	 */
 	private List<Banner> getFilteredBanners(AppData appData) {
 		List<Banner> resultList = new ArrayList<Banner>();
+		if (appData == null) {
+			Log.w(TAG, "No app data to take banners from, hiding the banner view");
+			return resultList;
+		}
 		List<Banner> allBanners = appData.getBanners(true);
 		if (allBanners == null)
 			return resultList;
 
 		long lastButtonId = AppState.getLastButtonId();
 		for (Banner banner : allBanners) {
+			if (!isDisplayable(banner))
+				continue;
 			if (banner.isForEverywhere())
 				resultList.add(banner);
 			else if (lastButtonId == -1 && banner.isForHomeScreen())
 				resultList.add(banner);
-			else {
+			else if (banner.getButtons() != null) {
 				for (Button button : banner.getButtons()) {
 					if (button.getId() == lastButtonId)
 						resultList.add(banner);
